On the available coupons screen the only feedback for a tap is the check icon in that row. The add button always shows the same label, so nothing tells the user how many coupons they are about to apply. This matters most once the list scrolls past the selected rows, or when coupons arrive already selected. The button should show how many coupons are currently selected next to its usual wording. It should update on every tap and show the plain wording when nothing is selected. Its behaviour on press must stay exactly the same.

Right now the fragment looks up `addCouponsButton` as a local inside `onCreateContentView` and only attaches a click listener to it. Its text is whatever the layout sets, and nothing changes it afterwards. Tapping a row flips `isSelected` on the `Coupon` and calls `notifyDataSetChanged`, so the row's check icon is redrawn through `bind`. The button is never touched by that path. The selected count is only worked out when the button is pressed, in the loop that builds the id array for the "back" action.

The weakness is plain from that. The selection state lives on the `Coupon` objects and is shown only row by row. With a longer list, the user has no summary of what the button will send. This also applies when the order response comes back with some coupons already flagged as selected. I want the button label to carry the count, because the button is exactly where the user commits the selection.

The counting logic already exists inside the click listener. It walks `orderResponse.getApplicableUserCoupons()` in array order, collects the ids of selected coupons into a boxed list and copies them into an `int[]`. I'll move that into one private method, `getSelectedCouponIds()`, that returns the `int[]`. The click listener calls it instead of holding the loops inline, and the label update uses the length of the same array. That way the number on the button and the ids put under "result" come from one place and cannot disagree. The alternative is to keep a separate running counter that goes up and down in `onItemClick`. That counter would start wrong whenever coupons arrive preselected from the JSON, and it would be a second source of truth next to the flags on the coupons. Recounting is cheap for a list of coupons, so I prefer it.

For the label itself, I don't want to invent new string resources, since the wording already comes from the layout. So the button becomes a field, and its layout text is captured once with `getText()` into `addCouponsButtonLabel` right after the view is found. The update method sets the text to that saved label followed by " (n)" when n is greater than zero. Otherwise it sets the saved label unchanged. Keeping the original text matters: if I appended to the current text each time, repeated taps would pile up suffixes. The concatenation turns the `CharSequence` into a plain string, which loses any styling spans. A button label from a layout is almost certainly plain text, so I accept that.

The update has to run in two places. The first is right after the label is captured, so a screen opened with preselected coupons shows the count immediately. `orderResponse` is read from the arguments before the button lookup, so the data is ready at that point. The second is in `onItemClick`, after `notifyDataSetChanged`, so the label follows every toggle. No other code path changes the selected flags in this fragment.

For an example, suppose the layout text is "Apply" and the coupons have ids 4, 7 and 9, none selected. Today the button reads "Apply" throughout. Tapping rows 0 and 2 flips coupons 4 and 9, and pressing the button sends [4, 9] under "result". With the change, the button reads "Apply" at first, then "Apply (1)" after the first tap, then "Apply (2)" after the second. Pressing it still sends [4, 9] together with `COUPONS_UPDATE_REQUEST` set to true. Tapping row 0 again drops the label back to "Apply (1)", and the send becomes [9].

The empty cases also behave. With nothing selected, `getSelectedCouponIds()` returns an empty array. The label shows just the layout text, and pressing the button still sends an empty array, as it does today, so clearing all coupons still works. If the applicable coupon array is empty, the count is zero and the label is the plain text. Order is preserved because the helper keeps the same array-order iteration as the old inline loop.

Other effects are small. The local `selectedIds` and the copy loop leave the click listener, and the comment describing array order moves with them onto the helper. The comment about `Bundle.putIntArray` needing a primitive array stays with the copy loop, where it still holds. The `navigateTo` call, the "back" action name, the bundle keys and the target "SummaryFragment" all stay as they are, so whatever consumes that bundle sees no difference. Fragment construction from the navigator is unaffected, because nothing about the public type changes.

A test should open the screen with a mix of selected and unselected coupons in the response. It should check that the label shows the preselected count before any tap, that each tap moves the count by one, and that reaching zero restores the exact layout text with no leftover parentheses. It should also press the button after a few toggles and check that the `int[]` under "result" matches the count shown and is in array order.

@@ -39,6 +39,12 @@
     /* Views */
     private ViewGroup container;
     private ListView couponsListView;
+    private Button addCouponsButton;
+    /**
+     * The button text as set by the layout, kept so the selected count can be appended to it and
+     * dropped again without the suffixes piling up.
+     */
+    private CharSequence addCouponsButtonLabel;
     /* Data */
     private CreateOrderResponse orderResponse;
     /* Adapters */
@@ -57,29 +63,16 @@
         orderResponse = JsonBundles.getJsonValue(getArguments(), CreateOrderResponse.class);
         this.inflater = inflater;
 
-        Button addCouponsButton = (Button)this.container.findViewById(R.id.addCouponsButton);
+        addCouponsButton = (Button)this.container.findViewById(R.id.addCouponsButton);
+        addCouponsButtonLabel = addCouponsButton.getText();
+        // Coupons may already arrive selected, so the count is shown before any tap.
+        updateAddCouponsButtonLabel();
 
         addCouponsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Ids are collected in array order. For example, coupons with ids 4, 7 and 9 where
-                // 4 and 9 are selected give [4, 9]; with nothing selected the result is an empty
-                // array.
-                List<Integer> selectedIds = new ArrayList<Integer>();
-
-                for (Coupon coupon : orderResponse.getApplicableUserCoupons()) {
-                    if (coupon.isSelected()) {
-                        selectedIds.add(coupon.getId());
-                    }
-                }
-
-                // Bundle.putIntArray needs a primitive int[], so the boxed list is copied over one
-                // element at a time.
-                int[] ids = new int[selectedIds.size()];
-                for(int i = 0; i < selectedIds.size(); i++) {
-                    ids[i] = selectedIds.get(i);
-                }
+                int[] ids = getSelectedCouponIds();
 
                 Bundle args = new Bundle();
                 args.putBoolean("COUPONS_UPDATE_REQUEST", true);
@@ -108,10 +101,47 @@
                 // Redrawing the rows is what changes the tapped row's icon, because bind reads
                 // isSelected again.
                 couponAdapter.notifyDataSetChanged();
+                updateAddCouponsButtonLabel();
             }
         });
         
         return this.container;
+    }
+
+    /**
+     * Ids of the coupons whose selected flag is set, collected in array order. For example,
+     * coupons with ids 4, 7 and 9 where 4 and 9 are selected give [4, 9]; with nothing selected
+     * the result is an empty array.
+     */
+    private int[] getSelectedCouponIds() {
+        List<Integer> selectedIds = new ArrayList<Integer>();
+
+        for (Coupon coupon : orderResponse.getApplicableUserCoupons()) {
+            if (coupon.isSelected()) {
+                selectedIds.add(coupon.getId());
+            }
+        }
+
+        // Bundle.putIntArray needs a primitive int[], so the boxed list is copied over one
+        // element at a time.
+        int[] ids = new int[selectedIds.size()];
+        for(int i = 0; i < selectedIds.size(); i++) {
+            ids[i] = selectedIds.get(i);
+        }
+        return ids;
+    }
+
+    /**
+     * Shows how many coupons are selected after the button's layout text, for example
+     * "Label (2)", and the plain layout text when nothing is selected.
+     */
+    private void updateAddCouponsButtonLabel() {
+        int selectedCount = getSelectedCouponIds().length;
+        if (selectedCount > 0) {
+            addCouponsButton.setText(addCouponsButtonLabel + " (" + selectedCount + ")");
+        } else {
+            addCouponsButton.setText(addCouponsButtonLabel);
+        }
     }
 
     @Override
